The station tests leave several behaviours unchecked. The REVERSE departure case is folded into the end of the R1 test and never restarts the game, so nothing shows that REVERSE is saved. It also never checks the hold time, the engine's direction or where the cars dock. The R2 and R3 tests never check the engine at all while it is held or when it leaves. Nothing proves that turning Smart Conditions off really makes the station ignore an unmet sensor. The tests should pin these down so a regression cannot pass unnoticed.

The first job test, r1StationScreenSetsWaitModeAndSpacingTrainDocksWaitsAndDepartsByMode, holds two scenarios. The first sets wait 5 s, departure TOGGLE, dock spacing 2 and smart OFF. It restarts the game, checks the status text, runs a one-chest train in and checks the position, the hold time and the turn-back. The second starts with a fresh `line()` and presses 1, 3, 3, 2 for REVERSE. Everything after that is thinner. There is no restart, so nothing shows REVERSE is saved with the block. The result of `ticksHeld(g, 200)` is thrown away. Only the engine's x is checked while held, never the two chest carts. After leaving, only `engine.isRunning()` and a westward x are asserted. The mode is called "REVERSE" and the comment says the engine is behind, yet neither direction nor car order is checked.

I want REVERSE in its own test, so a failure names the mode that broke. That test should mirror the TOGGLE half. It checks the drawn label "Departure: REVERSE" and restarts. It checks that the status text starts with "Station: wait 5s | smart OFF | dock " and contains "| depart REVERSE". I do not assert the exact dock wording for spacing 1, because only the two-block phrasing appears anywhere in the file. The held train gets the same `assertEquals(100, ticksHeld(g, 200), 1)` as TOGGLE, because both are timer-only with a 5 s wait.

To check where the cars dock and in what order, I need more than `chest(g)`. It returns whichever chest cart the entity query yields first, and its comment says it only serves single-chest tests. I add a small helper that returns every chest cart in `AREA`, sorted east to west. `startTrain` places the engine at x 12 and chests from x 11 westward, so index 0 is the car coupled to the engine. R2 already shows that with default spacing the coupled chest docks at x 19.5 behind an engine at 20.5. So in the REVERSE test I assert `cars.get(0).getX()` is 19.5 and the second car lies further west. I do not pin the second car's exact x, because nothing here fixes the gap between coupled carts.

For the departure I assert `engine.isRunning() && engine.isReversed()`, together with the existing bound `engine.getX() < 20.5 - 3 * 1.35`, which is 16.45. I also assert that every chest cart is west of the engine. That is what "leave with the engine behind" means. The train arrived engine-first heading east and now moves west with the cars leading. With the present lines, a station that sent the train west with its cars somehow ahead of a forward-running engine would still pass. With the new lines it fails.

The 30-tick "docked again" loop is a good check, but it lives inline in one scenario. The TOGGLE scenario has the same risk: a turned-back train passes back over the station rail. So I pull the loop into a helper that ticks a given number of times and fails on any re-hold, keeping the message "docked again at tick " + t. The REVERSE test calls it with 30 as before. The TOGGLE scenario calls it with 30 after its `g.tick(3)` and position check.

TOGGLE stays safe on the line during those ticks. The REVERSE bound implies roughly 0.14 blocks per tick or more. After 33 ticks from just west of x 20, the engine is well inside the 0..30 track. Afterwards I repeat the running and reversed assertion, so the helper cannot pass merely because the train stopped somewhere off the station.

The TOGGLE scenario also reopens the screen before the restart, but never after it. The restart is the point of the persistence claim, and the status-text prefix only covers the block entity's own summary. I reopen the screen after `g.restart()`, render and check "Minimum wait: 5 sec", "Departure: TOGGLE", "Dock spacing: 2 blocks" and "Smart Conditions: OFF". Then I close it and tick before `startTrain` runs, the same pattern the test already uses before its first reopen.

R2 and R3 discard the engine that `startTrain` returns. Their departure check is `chest(g).getX() > 21`, labelled KEEP. I capture the engine and assert `assertFalse(engine.isRunning())` right after `tickUntilHeld`, as R1 does. In R2 I also assert the engine sits at 20.5 next to the chest's 19.5. After the final `g.tick(10)` in both tests I assert the engine is running, is not reversed and is east of its chest. KEEP must keep the direction, and a chest east of x 21 alone does not prove the engine still pulls from the front. In R2 that check reads the chest's x, so the helper is not needed there.

I deliberately do not add a re-dock check to R2 or R3. Their trains leave east toward the end of the track at x 30, so extra ticks would be testing the end of the rail, not the station.

The biggest gap is smart mode itself. R1 sets smart OFF but has no sensor nearby, so "Sensors ignored - timer only" is only ever checked with nothing to ignore. R2 shows the reverse: with smart on, an unmet supply sensor holds the train past 60 ticks. Nothing shows that turning smart off actually releases a train a sensor would hold.

I add a test that builds R2's exact situation. A supply sensor sits at (19, 63, 0), set by one click with 16 coal, which the message confirms as ">= 16". Then the station screen gets presses 1 and 2, wait > and smart toggle, the pair R1 already uses. The drawn strings must include "Sensors ignored - timer only" even though a sensor stands two blocks away. After a restart the status prefix must read "Station: wait 5s | smart OFF | dock ".

The train carries 10 coal, as in R2. A status click on the sensor with the empty hand `startTrain` leaves still reports "[Need coal 10/16]". That is the same text R2 expects while its train is held, and it shows the requirement really is unmet. The hold must then be 100 ± 1 ticks, the timer alone. Under R2's smart-on settings the same cart stays for all 60 ticks it is given and would go on waiting. Here it leaves after about 100 and heads east as KEEP.

The sensor click between `tickUntilHeld` and `ticksHeld` matches what R2 does during a hold. It probably does not advance the game, since the existing assertions already treat such clicks as free.

The file header says "The three job tests" and describes checking only how long a train is held and which way it leaves. After the split and the new smart-OFF test, that count is wrong. The tests now also check where cars dock and that the station does not re-catch a leaving train, so I reword that sentence. The REVERSE comments about dock spacing move with the scenario into the new test. The remark in `line()` about tests calling it twice no longer applies to any test, but it stays true of `line()` itself, so I leave it.

No check is loosened. Every assertion from the old second scenario survives in the new test, in the same or a stricter form. The only structural change is that REVERSE now runs after a restart instead of on the freshly configured block, which strengthens the claim rather than relaxing it.

@@ -1,10 +1,11 @@
 /*
  * Drives a running game through station scenarios: line() lays the track, startTrain places,
  * couples and starts a train, and the tick helpers advance time while polling the block entity at
- * STATION for a held train. The three job tests first configure a block by clicks, either screen
+ * STATION for a held train. The job tests first configure a block by clicks, either screen
  * buttons or right-clicks with items. They then restart the game to show the setting was saved,
- * run a train onto the station, and check how long it is held and which way it leaves. Tick counts
- * assume the game's twenty ticks per second, so 5 s is about 100 ticks.
+ * run a train onto the station, and check where its cars dock, how long it is held, which way it
+ * leaves and that the station does not catch it again straight away. Tick counts assume the
+ * game's twenty ticks per second, so 5 s is about 100 ticks.
  */
 package com.zalletec.rangestrains.station;
 
@@ -109,6 +110,14 @@
         return g.level().getEntitiesOfClass(MinecartChest.class, AREA).get(0);
     }
 
+    /** All chest carts on the line ordered east to west, so index 0 is the car coupled to the engine. */
+    private static List<MinecartChest> chests(StandInGame g) {
+        // startTrain places the engine at x 12 and the chests westward from x 11, so the order
+        // from east to west is the coupling order.
+        return g.level().getEntitiesOfClass(MinecartChest.class, AREA).stream()
+                .sorted((a, b) -> Double.compare(b.getX(), a.getX())).toList();
+    }
+
     private static StationRailBlockEntity station(StandInGame g) {
         return (StationRailBlockEntity) g.level().getBlockEntity(STATION);
     }
@@ -136,6 +145,14 @@
         return t;
     }
 
+    /** Ticks a train that has just left and fails if the station holds a train again in that time. */
+    private static void assertNotDockedAgain(StandInGame g, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            g.tick();
+            assertFalse(station(g).hasHeldTrain(), "docked again at tick " + t);
+        }
+    }
+
     private static String lastMessage(StandInGame g) {
         // Reads the newest chat line; List.getLast throws if no message was ever sent.
         return g.player.messages.getLast().text().getString();
@@ -166,6 +183,14 @@
         g.player.closeContainer();
         g.restart(); // the settings are saved with the block
         assertTrue(station(g).statusText().getString().startsWith("Station: wait 5s | smart OFF | dock 2 blocks | depart TOGGLE"));
+        // Reopened after the restart, the screen draws the saved settings, not the defaults.
+        g.useItemOn(STATION, Direction.UP);
+        g.tick();
+        drawn = ((GameRenderer.Frame) g.render(0)).gui().strings();
+        assertTrue(drawn.containsAll(List.of("Minimum wait: 5 sec", "Departure: TOGGLE", "Dock spacing: 2 blocks",
+                "Smart Conditions: OFF")), drawn.toString());
+        g.player.closeContainer();
+        g.tick();
 
         // One chest cart coupled behind the engine, running east into the station.
         EngineCartEntity engine = startTrain(g, ItemStack.EMPTY, 1);
@@ -181,26 +206,47 @@
         // The engine has moved west of x 20 and the chest is more than a block further west, so
         // the train runs back the way it came.
         assertTrue(engine.getX() < 20 && chest(g).getX() < engine.getX() - 1, engine.position().toString());
-
-        // three cars at dock spacing 1 leave with the engine behind (REVERSE) and keep going
-        g = line();
+        // Heading back west over the station rail, the train must not be caught a second time.
+        assertNotDockedAgain(g, 30);
+        assertTrue(engine.isRunning() && engine.isReversed(), engine.position().toString());
+    }
+
+    @Test
+    void r1ReverseDepartureIsSavedAndSendsTheTrainBackWithTheEngineBehindItsCars() {
+        // Three cars at the default dock spacing of 1 leave with the engine behind (REVERSE) and
+        // keep going.
+        StandInGame g = line();
         g.useItemOn(STATION, Direction.UP);
-        screen = (StationRailScreen) g.mc.screen;
+        StationRailScreen screen = (StationRailScreen) g.mc.screen;
         // Two presses of departure < step past TOGGLE to REVERSE; there is no dock press here, and
         // the engine still stops at x 20.5.
         for (int id : List.of(1, 3, 3, 2)) ((Button) screen.children().get(id)).onPress(); // wait > (5 s), departure < < (REVERSE), smart (OFF)
-        g.player.closeContainer();
-        engine = startTrain(g, ItemStack.EMPTY, 2);
+        g.tick();
+        List<String> drawn = ((GameRenderer.Frame) g.render(0)).gui().strings();
+        assertTrue(drawn.containsAll(List.of("Minimum wait: 5 sec", "Departure: REVERSE", "Smart Conditions: OFF")),
+                drawn.toString());
+        g.player.closeContainer();
+        g.restart(); // REVERSE is saved with the block like the other settings
+        String status = station(g).statusText().getString();
+        assertTrue(status.startsWith("Station: wait 5s | smart OFF | dock ") && status.contains("| depart REVERSE"), status);
+
+        EngineCartEntity engine = startTrain(g, ItemStack.EMPTY, 2);
         tickUntilHeld(g);
+        assertFalse(engine.isRunning());
         assertEquals(20.5, engine.getX(), 1e-9);
-        ticksHeld(g, 200);
+        // Both chest carts wait west of the engine, the coupled one a single block behind it.
+        List<MinecartChest> cars = chests(g);
+        assertEquals(2, cars.size());
+        assertEquals(19.5, cars.get(0).getX(), 1e-9);
+        assertTrue(cars.get(1).getX() < cars.get(0).getX(), cars.get(1).position().toString());
+        assertEquals(100, ticksHeld(g, 200), 1); // 5 s
         // For 30 ticks after leaving, the station must not catch the same train again.
-        for (int t = 0; t < 30; t++) {
-            g.tick();
-            assertFalse(station(g).hasHeldTrain(), "docked again at tick " + t);
-        }
+        assertNotDockedAgain(g, 30);
         // The engine must end more than 4.05 blocks (3 × 1.35) west of the station centre.
-        assertTrue(engine.isRunning() && engine.getX() < 20.5 - 3 * 1.35, engine.position().toString());
+        assertTrue(engine.isRunning() && engine.isReversed() && engine.getX() < 20.5 - 3 * 1.35,
+                engine.position().toString());
+        // The cars lead the way west while the engine pushes from the east end.
+        for (MinecartChest car : chests(g)) assertTrue(car.getX() < engine.getX(), car.position().toString());
     }
 
     @Test
@@ -236,8 +282,10 @@
         g.restart(); // the requirements are saved with the block
 
         // The chest cart starts with 10 coal, 6 short of the 16 required.
-        startTrain(g, new ItemStack(Items.COAL, 10), 1);
+        EngineCartEntity engine = startTrain(g, new ItemStack(Items.COAL, 10), 1);
         tickUntilHeld(g);
+        assertFalse(engine.isRunning());
+        assertEquals(20.5, engine.getX(), 1e-9);
         assertEquals(19.5, chest(g).getX(), 1e-9);
         // The train is still held after all 60 ticks because the sensor is not satisfied.
         assertEquals(60, ticksHeld(g, 60)); // smart mode (on by default) waits for the sensor
@@ -249,6 +297,9 @@
         g.tick(10);
         // With the default departure setting the train keeps heading east past the station.
         assertTrue(chest(g).getX() > 21, "departs east (KEEP) " + chest(g).position());
+        // KEEP leaves the engine running forward at the front of the train.
+        assertTrue(engine.isRunning() && !engine.isReversed() && engine.getX() > chest(g).getX(),
+                engine.position().toString());
     }
 
     @Test
@@ -273,8 +324,9 @@
         g.setSneaking(false);
         g.restart(); // the timer is saved with the block
 
-        startTrain(g, new ItemStack(Items.COBBLESTONE, 5), 1);
+        EngineCartEntity engine = startTrain(g, new ItemStack(Items.COBBLESTONE, 5), 1);
         tickUntilHeld(g);
+        assertFalse(engine.isRunning());
         // The chest cart holds 5 cobblestone, so the empty timer never starts and the train stays
         // for all 60 ticks.
         assertEquals(60, ticksHeld(g, 60));
@@ -288,6 +340,46 @@
         assertTrue(held >= 60 && held <= 75, "held " + held);
         g.tick(10);
         assertTrue(chest(g).getX() > 21, "departs east (KEEP) " + chest(g).position());
+        assertTrue(engine.isRunning() && !engine.isReversed() && engine.getX() > chest(g).getX(),
+                engine.position().toString());
+    }
+
+    @Test
+    void smartConditionsOffLetsTheTimerReleaseATrainAnUnmetSensorWouldHold() {
+        StandInGame g = line();
+        // The same sensor and requirement as in R2: 16 coal under the rail where the chest cart
+        // docks, and a cart that carries only 10.
+        BlockPos sensor = new BlockPos(19, 63, 0);
+        g.level().setBlock(sensor, RangesTrains.SUPPLY_SENSOR.get().defaultBlockState(), 3);
+        g.tick();
+        String coal = Items.COAL.getDescription().getString();
+        g.give(new ItemStack(Items.COAL, 16));
+        g.useItemOn(sensor, Direction.NORTH);
+        assertEquals("Supply Sensor: " + coal + " >= 16", lastMessage(g));
+        g.give(ItemStack.EMPTY);
+        g.useItemOn(STATION, Direction.UP);
+        StationRailScreen screen = (StationRailScreen) g.mc.screen;
+        for (int id : List.of(1, 2)) ((Button) screen.children().get(id)).onPress(); // wait > (5 s), smart (OFF)
+        g.tick();
+        List<String> drawn = ((GameRenderer.Frame) g.render(0)).gui().strings();
+        // The screen says sensors are ignored even though one stands two blocks away.
+        assertTrue(drawn.containsAll(List.of("Minimum wait: 5 sec", "Sensors ignored - timer only", "Smart Conditions: OFF")),
+                drawn.toString());
+        g.player.closeContainer();
+        g.restart(); // both the requirement and smart OFF are saved
+        String status = station(g).statusText().getString();
+        assertTrue(status.startsWith("Station: wait 5s | smart OFF | dock "), status);
+
+        EngineCartEntity engine = startTrain(g, new ItemStack(Items.COAL, 10), 1);
+        tickUntilHeld(g);
+        assertEquals(19.5, chest(g).getX(), 1e-9);
+        g.useItemOn(sensor, Direction.NORTH);
+        // The sensor still reports the shortfall; only the station stops waiting for it.
+        assertEquals(coal + " >= 16  [Need " + coal + " 10/16]", lastMessage(g));
+        assertEquals(100, ticksHeld(g, 200), 1); // 5 s, the timer alone
+        g.tick(10);
+        assertTrue(chest(g).getX() > 21, "departs east (KEEP) " + chest(g).position());
+        assertTrue(engine.isRunning() && !engine.isReversed(), engine.position().toString());
     }
 
     @Test
